Survey progress only ever moves forward, and whatever value is computed is stored as long as it is higher than the current one. One early high estimate, such as a full bar while pages are still to come, therefore sticks for the rest of the survey. A caller of ProgressUpdater should be able to supply an upper limit that an update will not raise progress past. Progress already above that limit must not be pulled back. Callers that give no limit must keep exactly today's behaviour, through the constructor they use now.

Both branches of invokeSuspend end the same way: they take the float from computeProgress, compare it with the stored value, and write it when it is larger. The comment there says progress only ever moves forward, and the strict comparison enforces that. It is a sensible rule for a progress bar, since a bar that slides back is discouraging, but it has a cost. The stored value is effectively the highest estimate written so far, so one estimate that comes out too high cannot be corrected by any later and better one.

Take a stored progress of 0.4 and a computed value of 1.0. Today 1.0 is greater than 0.4, so 1.0 is written. If the next run computes 0.7, perhaps because a branch has opened more pages, 0.7 is not greater than 1.0 and the bar stays full. Nothing in the update lets a caller say that full is not acceptable yet. The inputs include pending branches and a completed branch count, so an estimate that shifts as the user answers is probably normal.

I want the limit to be a value the caller passes in, held in a field called progressCeiling. With a ceiling of 0.95 the same first run takes the smaller of 1.0 and 0.95, finds it above 0.4, and writes 0.95. The later 0.7 still changes nothing, so forward-only is intact, but the bar has room left. When a run without a ceiling computes 1.0, that exceeds 0.95 and the bar fills. The ceiling does not make the estimate more accurate; it only bounds how far a wrong one can take the bar.

The obvious alternative is to let progress fall when the computed value falls. That contradicts the rule stated in the code and would make the bar jump backwards as branches appear. Another is to hard-code a limit here, but this class cannot tell which page counts as the last one, and it would change what every present caller gets. Clamping inside computeProgress is also possible, but that function is handed the progress state as well and may have other users, which would have to be checked first. Limiting the value at the point of writing is the narrowest place.

Compatibility rests on the existing constructor. It keeps its signature and delegates to a longer one with positive infinity as the ceiling. The smaller of any float and positive infinity is that float, so the comparison and the write come out as they do today. A NaN result also behaves as before: the minimum is NaN, the comparison is false, and nothing is written. The longer constructor takes the ceiling after classId, so the familiar argument order is undisturbed.

The piece that is easy to miss is create. It builds a fresh instance for each run and copies the captured values by hand, once for classId 0 and once for everything else. If either return statement used the shorter constructor, the ceiling would silently become infinite in the instance that actually runs the body. Both therefore have to pass progressCeiling on.

The write itself exists twice, and adding the clamp to each copy invites the two variants to drift apart. I would rather put the clamp, the comparison and the write in one private method, raiseProgress, and call it from both branches. The computeProgress calls stay where they are with the same arguments. A stored value already above the ceiling needs no special case: with 0.97 stored and a ceiling of 0.95, the candidate is at most 0.95, the comparison fails, and 0.97 remains. The class comment should mention the ceiling too, since it describes when the state is raised.

Tests should run both classId values through create, not just call the body on a directly built instance, because that is where a ceiling could be lost. They should pin down that a computed 1.0 with a 0.95 ceiling stores 0.95, that a stored 0.97 survives, that a computed value below the ceiling is stored unchanged, and that the shorter constructor still stores 1.0.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that recomputes survey progress from the page history, pending branches, page and
  * flow definitions, current page and completed branch count. It then raises the shared progress
- * state if the new value is higher. Its two classId variants run the same steps. invoke builds a
+ * state if the new value is higher, going no further than an optional ceiling. Its two classId
+ * variants run the same steps. invoke builds a
  * fresh instance through create and runs the body once; the body never suspends, so it finishes
  * before invoke returns Unit. The snapshot lists and mutable states are snapshot state, so a write
  * to progress here reaches every reader of that state.
@@ -37,12 +38,26 @@
      * value is larger.
      */
     public final MutableFloatState $progress;
+    /**
+     * Highest value this updater may write to progress; positive infinity means no limit. Progress
+     * that is already above it is left alone.
+     */
+    public final float progressCeiling;
 
     /**
-     * classId is the last argument; continuation goes to SuspendLambda with arity 2.
+     * classId is the last argument; continuation goes to SuspendLambda with arity 2. Progress is
+     * raised without a ceiling.
      */
     public ProgressUpdater(SnapshotStateList pageHistory, SnapshotStateList pendingBranches, SurveyPageDefinition pageDefinition, SurveyFlowDefinition flowDefinition, MutableState currentPageId, MutableIntState completedBranchCount, MutableFloatState progress, Continuation continuation, int classId) {
+        this(pageHistory, pendingBranches, pageDefinition, flowDefinition, currentPageId, completedBranchCount, progress, continuation, classId, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, with progressCeiling after classId to limit how far progress is raised.
+     */
+    public ProgressUpdater(SnapshotStateList pageHistory, SnapshotStateList pendingBranches, SurveyPageDefinition pageDefinition, SurveyFlowDefinition flowDefinition, MutableState currentPageId, MutableIntState completedBranchCount, MutableFloatState progress, Continuation continuation, int classId, float progressCeiling) {
         super(2, continuation);
+        this.progressCeiling = progressCeiling;
         this.classId = classId;
         this.$pageHistory = pageHistory;
         this.$pendingBranches = pendingBranches;
@@ -58,9 +73,9 @@
         // Each copy shares the same lists and states; only the continuation is new.
         switch (this.classId) {
             case 0:
-                return new ProgressUpdater(this.$pageHistory, this.$pendingBranches, this.$pageDefinition, this.$flowDefinition, this.$currentPageId, this.$completedBranchCount, this.$progress, continuation, 0);
+                return new ProgressUpdater(this.$pageHistory, this.$pendingBranches, this.$pageDefinition, this.$flowDefinition, this.$currentPageId, this.$completedBranchCount, this.$progress, continuation, 0, this.progressCeiling);
             default:
-                return new ProgressUpdater(this.$pageHistory, this.$pendingBranches, this.$pageDefinition, this.$flowDefinition, this.$currentPageId, this.$completedBranchCount, this.$progress, continuation, 1);
+                return new ProgressUpdater(this.$pageHistory, this.$pendingBranches, this.$pageDefinition, this.$flowDefinition, this.$currentPageId, this.$completedBranchCount, this.$progress, continuation, 1, this.progressCeiling);
         }
     }
 
@@ -94,10 +109,7 @@
                 // computeProgress receives all seven captured values, the progress state itself
                 // included.
                 float computedProgress = BasicInfoSurveyPageKt.computeProgress(pageHistory, pendingBranches, this.$pageDefinition, this.$flowDefinition, this.$currentPageId, this.$completedBranchCount, progress);
-                // Progress only ever moves forward.
-                if (computedProgress > progress.getFloatValue()) {
-                    progress.setFloatValue(computedProgress);
-                }
+                raiseProgress(computedProgress);
                 return Unit.INSTANCE;
             // Any classId other than 1 lands here and repeats the same steps.
             default:
@@ -106,10 +118,19 @@
                 SnapshotStateList pendingBranches2 = this.$pendingBranches;
                 MutableFloatState progress2 = this.$progress;
                 float computedProgress2 = BasicInfoSurveyPageKt.computeProgress(pageHistory2, pendingBranches2, this.$pageDefinition, this.$flowDefinition, this.$currentPageId, this.$completedBranchCount, progress2);
-                if (computedProgress2 > progress2.getFloatValue()) {
-                    progress2.setFloatValue(computedProgress2);
-                }
+                raiseProgress(computedProgress2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the computed value, limited to progressCeiling, when it is above the current progress.
+     */
+    private void raiseProgress(float computedProgress) {
+        float cappedProgress = Math.min(computedProgress, this.progressCeiling);
+        // Progress only ever moves forward, even when it already exceeds the ceiling.
+        if (cappedProgress > this.$progress.getFloatValue()) {
+            this.$progress.setFloatValue(cappedProgress);
+        }
+    }
 }
